The SetPrice click handler repeats the same sequence in each of its four price buttons: write the price to the tool's config path, save, reload, reopen the window, and cancel the click. The config path string is also rebuilt in five places. Any future change to how a price is stored or how the window refreshes has to be made four or five times, and a slip in one branch would make one button behave differently. Please consolidate this so each button states only how it changes the price. What players see and what gets saved must stay exactly the same.

Today the handler reads the player's "<type>#<id>" entry from PriceSetting, splits it, and reads the current price with getInt on "Tools." + item + "." + id + ".price". It then branches on the clicked material. The redstone, redstone block, emerald and emerald block branches each compute a new value for price. Each then repeats the same five steps: set on the same path expression, savePlayers, reloadPlayers, SetPrice.Open(player) and event.setCancelled(true). The compass branch closes the inventory and cancels. The trailing else only cancels.

The duplication has two layers. One is the path string, concatenated once for the read and once more in every write. The other is the persist-and-refresh tail, plus a cancel call that shows up in all six branches. The cancel is the outcome the class comment promises for every click in the window, yet no single line in the code says so.

I will build the path once into a local `path` next to the read, and use it for getInt. A small private helper, `savePrice(player, path, price)`, will carry the set/save/reload/Open sequence in the same order as now. Each button branch then reduces to one call with its own arithmetic inline: Math.max(price - 1, 1), Math.max(price - 5, 1), price + 1 and price + 5. The comments about the floor example and the missing upper limit stay beside the branches they describe. The compass branch keeps only closeInventory. The bare else goes away. A single event.setCancelled(true) sits after the whole if/else chain, with a short comment saying every click is cancelled.

I considered hoisting the cancel to the top of the window block. That would change behaviour when something throws. A null PriceSetting entry, or a failure in save or Open, currently leaves the click uncancelled, and cancelling first would quietly change that. Putting the single cancel after the chain keeps the order intact. On every path it still runs after closeInventory or after Open, as it does now, and it is still skipped if one of those throws.

I also considered computing the new price in the branches and writing once after the chain. That needs a flag or a nullable value to tell the compass and unknown clicks apart from price clicks, which makes the logic harder to follow than one helper call per button. The helper keeps the if/else shape readers already know.

Edge cases stay as they are. The floor of 1 still comes from Math.max in both redstone branches, and the emerald branches still have no cap. An empty slot is still treated as AIR, so it falls through to the cancel alone, with no write and no reopen. A missing PriceSetting entry still throws at the split before any branch, as the existing comment says. The helper is private, and the constructor and onSetPriceClick keep their signatures, so registering the listener with new SetPriceClick(this) works unchanged. The saved layout under Tools.<type>.<id>.price does not change at all.

Two worked examples. With the entry "DIAMOND_PICKAXE#3" and a stored price of 3, a redstone block click today computes max(3 - 5, 1) = 1, writes 1 to Tools.DIAMOND_PICKAXE.3.price, saves, reloads, reopens and cancels. After the change, savePrice receives max(3 - 5, 1) = 1 for the same path and does the same steps, and then the shared line cancels. With a stored price of 7 and an emerald click, both versions write 8 and reopen the window. A compass click closes the inventory and cancels, with no write in either version.

A test should fire clicks with each of the four price materials against a seeded price and check the stored value: 3 becomes 2, 1, 4 and 8 respectively. A second test should show that the floor holds at 1 for redstone when the price is already 1. It should also assert that event.isCancelled() is true after compass, price-button and empty-slot clicks alike. Finally, it should check that SetPrice.Open is reached only for the four price buttons.

@@ -34,46 +34,34 @@
 			String ItemId = MainClass.Global.PriceSetting.get(player.getName());
 			String args[] = ItemId.split("#");
 			String item = args[0]; int id = Integer.parseInt(args[1]);
-			int price = MainClass.Global.GLPlayers.getPlayers().getInt("Tools." + item + "." + id + ".price");
+			String path = "Tools." + item + "." + id + ".price";
+			int price = MainClass.Global.GLPlayers.getPlayers().getInt(path);
 			// Redstone lowers the price by 1 and a redstone block by 5, to no less than 1. Emerald
 			// raises it by 1 and an emerald block by 5.
 			if(clicked.getType() == Material.COMPASS) {
 				player.closeInventory();
-				event.setCancelled(true);
 			} else if(clicked.getType() == Material.REDSTONE) {
-				price = Math.max(price - 1, 1);
-				MainClass.Global.GLPlayers.getPlayers().set("Tools." + item + "." + id + ".price", price);
-				MainClass.Global.GLPlayers.savePlayers();
-				MainClass.Global.GLPlayers.reloadPlayers();
-				SetPrice.Open(player);
-				event.setCancelled(true);
+				savePrice(player, path, Math.max(price - 1, 1));
 			} else if(clicked.getType() == Material.REDSTONE_BLOCK) {
 				// Example: price 3 gives max(3 - 5, 1) = 1, so the floor holds even for the block.
-				price = Math.max(price - 5, 1);
-				MainClass.Global.GLPlayers.getPlayers().set("Tools." + item + "." + id + ".price", price);
-				MainClass.Global.GLPlayers.savePlayers();
-				MainClass.Global.GLPlayers.reloadPlayers();
-				SetPrice.Open(player);
-				event.setCancelled(true);
+				savePrice(player, path, Math.max(price - 5, 1));
 			} else if(clicked.getType() == Material.EMERALD) {
-				price += 1;
-				MainClass.Global.GLPlayers.getPlayers().set("Tools." + item + "." + id + ".price", price);
-				MainClass.Global.GLPlayers.savePlayers();
-				MainClass.Global.GLPlayers.reloadPlayers();
-				SetPrice.Open(player);
-				event.setCancelled(true);
+				savePrice(player, path, price + 1);
 			} else if(clicked.getType() == Material.EMERALD_BLOCK) {
 				// There is no upper limit on the price.
-				price += 5;
-				MainClass.Global.GLPlayers.getPlayers().set("Tools." + item + "." + id + ".price", price);
-				MainClass.Global.GLPlayers.savePlayers();
-				MainClass.Global.GLPlayers.reloadPlayers();
-				SetPrice.Open(player);
-				event.setCancelled(true);
-			} else {
-				event.setCancelled(true);
+				savePrice(player, path, price + 5);
 			}
+			// Every click in the window is cancelled, whatever was clicked.
+			event.setCancelled(true);
 		}
+	}
+	
+	// Writes the new price, saves and reloads the config, then reopens SetPrice to show it.
+	private void savePrice(Player player, String path, int price) {
+		MainClass.Global.GLPlayers.getPlayers().set(path, price);
+		MainClass.Global.GLPlayers.savePlayers();
+		MainClass.Global.GLPlayers.reloadPlayers();
+		SetPrice.Open(player);
 	}
 
 }
